The two-level category page always lands on the first category. Pull-to-refresh or the reload button puts an empty pager in place and, once data is back, leaves the user on the first entry again, whichever category they were reading. When the view is rebuilt or the fragment is recreated, the selection is lost as well. The screen also cannot be opened straight on a given category, because its arguments carry nothing. The page should keep the user's category across reloads, refreshes and recreation, and callers should be able to open it on a category by its ID.

Today the selected first-level category lives only inside the widgets. The vertical tab layout and the vertical pager mirror each other through two listeners: a tab tap calls viewPager.setCurrentItem(position), and a page swipe calls tabLayout.setTabSelected(position). Neither listener keeps the position anywhere of its own. So any time the widgets are rebuilt, the position is gone.

loadCategories rebuilds them on every call. It builds a new CategoryLevel2FgAdapter over an empty list and sets it on viewPager, and the comment already says a reload or refresh starts from an empty pager. When the response arrives, setTabData attaches a new tab adapter and setLevel2Data fills the pager adapter. Nothing then moves either widget away from the first entry. onRefresh and the reload button both go through loadCategories. A user who refreshes while on the fourth category therefore lands back on the first. Nothing is saved in onSaveInstanceState either, and onDestroyView clears the static views, so a recreated fragment or a rebuilt view starts at the top too.

The second gap is entry. newInstance() puts an empty Bundle in place, and its own comment says the fragment reads nothing from it. Another screen that wants to open this page on, say, the category a banner points at has no way to say so.

I want one piece of state that belongs to the fragment instance rather than to the widgets. That is a selectedPosition field recorded by both listeners. It is written to the saved state, and it is applied after every successful load. Next to it sits a pending category ID. It comes from a new newInstance(String) overload or from saved state, and it wins on the next successful load if some entry carries that ID. After it has been applied once it is cleared, so later refreshes follow the user's own choice rather than snapping back to the requested category. The existing no-argument newInstance() keeps its empty bundle, so the activity that calls it today behaves as before, and its comment is reworded to say the first load opens the first category.

There is a trap in recording the position from the listeners. During a rebuild the widgets can report selections of their own. Setting a new pager adapter, attaching a new tab adapter, or notifying a data change may call onPageSelected or onTabSelected with 0, depending on how these custom widgets behave. If the listeners wrote every report into selectedPosition, a refresh could overwrite the user's position with 0 before the data even arrives. I therefore add a trackSelection flag. loadCategories clears it before it replaces the adapter, and the listeners record a position only while it is set. Only the step that applies the chosen position, after the tabs and pages are filled, sets it again. A failed load leaves it cleared, which is harmless because the content stays invisible under the reload panel and the next loadCategories starts the same cycle again.

I considered capturing the position as a local at the start of loadCategories and carrying it into the callback. But the callback is asynchronous, and the flag also covers the selections that setTabData and setLevel2Data may trigger inside the callback itself. Pausing tracking keeps it simple without touching the widgets.

Choosing the target is a small pure step that I keep in a helper, resolveSelectedPosition, working on the raw response list. If a pending ID is set and non-empty, it scans the entries and compares the ID against String.valueOf(getCid()). I compare this way because the ID is handed on as is to setC_id, and turning it into a string works whatever its declared type is. If no entry matches, or nothing is pending, it keeps selectedPosition when that index still exists in the new list. Otherwise it falls back to 0, because a server may return fewer categories after a refresh. For an empty response the bound check gives 0.

Applying the target is a second helper, applySelectedPosition. It clears the pending ID, stores the position, and moves both widgets only when the position is above 0 and below the number of tabs built from the response. A freshly filled pager starts on the first entry, so position 0 needs no call, and skipping it keeps the first-load behaviour exactly as it is now. The bound check also means an empty response never calls setTabSelected on a tab that does not exist. I call viewPager.setCurrentItem(position) and tabLayout.setTabSelected(position) in the same one-argument form the listeners already use. If setTabSelected in turn fires onTabSelected, that only calls setCurrentItem with the same position again, which does no harm.

For lifecycle, I read the state in an onCreate override rather than in onCreateView, because onCreateView runs again for a rebuilt view, and the instance fields must survive that unchanged. With a saved bundle, selectedPosition and the pending ID come from it. Without one, the pending ID comes from the arguments. onSaveInstanceState writes both values, so a category requested but not yet loaded when the process dies is still opened after recreation. The comment in onDestroyView, which says a rebuilt view loads again, gets the note that it reopens the remembered category. The comment in loadCategories about starting from an empty pager is extended to say the selection is not lost.

A worked example shows the difference. Say the response has eight entries and the user taps tab 3. With the present lines, a pull-to-refresh calls loadCategories and resets the pager. After the response, setTabData and setLevel2Data fill everything, and the pager sits on page 0. With the new lines, selectedPosition is 3, tracking pauses during the rebuild, resolveSelectedPosition returns 3 because 3 is below 8, and applySelectedPosition moves the pager to page 3 and selects tab 3. If the refreshed response has only three entries, 3 is not below 3, so the target is 0 and the first category shows, which is the same as today.

A second example covers the entry point. The page is created through newInstance("12"), and entry index 5 of the response has cid 12. Today the ID could not even be passed. Under the new lines the first load resolves 5, selects page and tab 5, and clears the pending ID. A later refresh then keeps whatever the user picked after that. If no entry has cid 12, the fallback is selectedPosition, which is 0 on a first load, so the page opens on the first category.

Callers are unaffected. IndexActivity keeps calling the no-argument newInstance() and the static isNotBackKey. The test that lists page classes only refers to the class. No stored format or request parameter changes. The new saved-state keys live only in the fragment's own instance state.

Tests should pin down resolveSelectedPosition, since it has no widget dependencies. They should cover a matching pending ID at a non-zero index, a pending ID with no match falling back to the remembered position, a remembered position beyond a shorter list giving 0, and an empty list giving 0. A fragment-level test should check that selections reported while a load is in flight do not change selectedPosition, and that the state saved and restored through onSaveInstanceState and onCreate round-trips both the position and a pending ID.

@@ -99,13 +99,64 @@
      * cancels.
      */
     private Subscription categoryCall;
+    private static final String ARG_CATEGORY_ID = "intent_category_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PENDING_CATEGORY_ID = "state_pending_category_id";
+    /**
+     * Position of the first-level category the user is on. It outlives a reload, a refresh, a
+     * rebuilt view and a recreated fragment, and is applied again once new data arrives.
+     */
+    private int selectedPosition;
+    /**
+     * ID of the first-level category to open on the next successful load, or null to keep
+     * selectedPosition. A load clears it after applying it, so later reloads keep the user's own
+     * choice.
+     */
+    private String pendingCategoryId;
+    /**
+     * False while the tabs and pages are being replaced, so selections reported by the rebuild are
+     * not taken for the user's choice.
+     */
+    private boolean trackSelection;
 
     public static IndexCategoryPro1Fg newInstance() {
-        // The arguments bundle is empty; the fragment reads nothing from it.
+        // The arguments bundle is empty, so the first load opens the first category.
         Bundle args = new Bundle();
         IndexCategoryPro1Fg fragment = new IndexCategoryPro1Fg();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the first-level category with the given ID once the categories arrive; an ID that
+     * no entry carries opens the first category.
+     */
+    public static IndexCategoryPro1Fg newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        IndexCategoryPro1Fg fragment = new IndexCategoryPro1Fg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes its saved selection; a new one takes its start from the
+        // arguments.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
     }
 
     @Override
@@ -256,7 +307,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a request still on its way, since its views are going; a rebuilt view loads again.
+        // Drops a request still on its way, since its views are going; a rebuilt view loads again
+        // and reopens selectedPosition, which this instance keeps.
         if (categoryCall != null) categoryCall.unsubscribe();
         // The static fields outlive this view, so they are cleared here. Afterwards setLevel2Data
         // finds no adapter and does nothing.
@@ -275,10 +327,14 @@
     private void bindTabListeners() {
         // Tab and pager mirror each other: tapping tab 3 calls setCurrentItem(3), and swiping to
         // page 3 calls setTabSelected(3). This stays correct only because tab i and page i come
-        // from the same response entry.
+        // from the same response entry. Both record the position as the user's choice while
+        // trackSelection is set.
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(VerticalTabItemView tab, int position) {
+                if (trackSelection) {
+                    selectedPosition = position;
+                }
                 viewPager.setCurrentItem(position);
             }
 
@@ -299,6 +355,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (trackSelection) {
+                    selectedPosition = position;
+                }
                 tabLayout.setTabSelected(position);
             }
         });
@@ -315,7 +374,10 @@
         // An empty adapter is attached before the request so loadDataIfReady sees a non-null adapter and
         // starts no second request. Data arrives later through setLevel2Data.
         List<CategoryLevel2Base> categoryLevel2s = new ArrayList<>();
-        // Each call replaces the adapter, so a reload or refresh starts from an empty pager.
+        // Each call replaces the adapter, so a reload or refresh starts from an empty pager. The
+        // selected category is not lost: tracking pauses until the new data is shown and
+        // selectedPosition is applied again.
+        trackSelection = false;
         adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), categoryLevel2s);
         viewPager.setAdapter(adapter);
         //页面间距
@@ -413,8 +475,10 @@
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
 
+                            int target = resolveSelectedPosition(mData);
                             setTabData(categoryLevel1s);
                             setLevel2Data(categoryLevel2Bases);
+                            applySelectedPosition(target, categoryLevel1s.size());
                         } else showErrorView();
 
                     }
@@ -451,6 +515,39 @@
     }
 
     /*
+    计算新数据到达后要选中的一级分类位置
+     */
+    private int resolveSelectedPosition(List<ResponseCategoryPro.DataBean> data) {
+        // A pending ID wins when some entry carries it; otherwise the remembered position is kept
+        // if the new list still has it, and the first entry is used when it does not.
+        if (!TextUtils.isEmpty(pendingCategoryId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (pendingCategoryId.equals(String.valueOf(data.get(i).getCid()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /*
+    选中指定的一级分类并恢复选择跟踪
+     */
+    private void applySelectedPosition(int position, int count) {
+        pendingCategoryId = null;
+        selectedPosition = position;
+        // A freshly filled pager starts on the first entry, so only a later position is selected.
+        if (position > 0 && position < count) {
+            viewPager.setCurrentItem(position);
+            tabLayout.setTabSelected(position);
+        }
+        trackSelection = true;
+    }
+
+    /*
     设置一级　Tab数据
      */
     public static void setTabData(List<CategoryLevel1> tabs) {
